The picture gallery trusts the starting position and the list it is given. A pos past the last picture or below zero makes the counter lie: with five pictures, pos 7 shows "8/5" and pos -1 shows "0/5", while the pager itself sits on a different page. An extra with no pictures opens a blank screen reading "1/0", with nothing to tap away. With a single picture, "1/1" tells the user nothing. The gallery should always open on a real page whose counter matches it, close straight away when there is nothing to show, and hide the counter when there is only one picture.

Today onCreate reads the LookPicInfoBean extra, falling back to a fresh bean when it is missing, and sets up a ViewPager whose adapter pages over bean.biglist. It then calls viewPager.setCurrentItem(bean.pos) and writes the first counter value by hand as (bean.pos + 1) + "/" + bean.biglist.size(). The page listener writes the same format from onPageSelected. Nothing checks bean.pos against the list, and nothing looks at how many pictures there are.

The cause of the wrong counter is that the pager and the counter disagree about what to do with an out-of-range position. ViewPager clamps the requested item into the adapter's range itself, so setCurrentItem(7) with five pages lands on the last page. The hand-written counter uses the raw bean.pos, so it reads "8/5" until the user swipes and onPageSelected replaces it. A pos of -1 lands on the first page but reads "0/5". The fix is to clamp the position once, into a local start value, and use that single value for both the pager and the counter. Then they cannot drift apart.

The empty list is a separate problem with the same root: the code assumes there is something to show. With zero entries the pager shows nothing. The hand-written counter reads "1/0", and since close-on-tap is wired to the picture, there is no picture to tap. The fallback bean for a missing extra probably lands here too, so its comment has to say what happens now. I want the screen to finish right after setContentView and return, before any adapter or listener is created. Clamping alone cannot rescue this case, because Math.max(0, Math.min(pos, -1)) gives 0, which is not a real page either.

For a single picture, "1/1" is noise. I move the counter formatting into one small static helper that both onPageSelected and the end of onCreate call. It sets the text, then makes the TextView GONE when the count is one or less and VISIBLE otherwise. I keep setting the text even when the counter is hidden. A caller or check that reads the TextView for a one-picture gallery still finds "1/1", and only the visibility differs. Passing the TextView and the count into the helper keeps index and count as locals in onCreate, with no new fields. I compute count once, right after the bean is settled, and the listener uses that final local.

I considered clamping inside the listener as well, but onPageSelected only ever receives positions the pager has already accepted, so it needs no guard. I also considered restoring the page after recreation. ViewPager with an id already saves its own position and fires onPageSelected when it restores a different page, so the counter follows it through the listener. That case is already handled and stays as it is.

Some examples. With five pictures and pos 7, the current lines put the pager on page index 4 and print "8/5". The new lines compute start = max(0, min(7, 4)) = 4, move the pager there and print "5/5". With four pictures and pos 0, both versions print "1/4", and the counter stays visible. With one picture and pos 3, the current lines print "4/1". The new lines clamp to 0, set "1/1" and hide the counter. With an empty list, the current lines show "1/0" over a blank pager. The new lines finish the activity before building the adapter.

I keep the "written by hand" comment, since its point still holds: setCurrentItem to the page already shown fires no onPageSelected. I reword it to speak of the start page rather than pos. The example in the old onPageSelected comment, position 2 of 5 showing "3/5", moves onto the helper, where the formatting now lives. The header comment and the class javadoc both describe starting at pos and always showing "n/total", so both need rewording. They should mention the clamping, the early close for an empty list and the hidden counter for one picture.

Tap-to-close, Glide loading and page add and remove in the adapter are untouched. getCount still returns bean.biglist.size(). The intent key "LookPicInfoBean" stays the same, so the way the activity is started elsewhere does not change.

A test should pin down four cases. A pos past the end shows the last page with a counter of "size/size". A negative pos shows "1/size". An empty biglist leaves the activity finishing. A single picture leaves the counter GONE while its text is still "1/1". The existing test that starts this activity with an intent still has to be checked against the hidden counter. If it only reads the text, it keeps passing, because the text is still written.

@@ -1,7 +1,8 @@
 /*
  * Full-screen gallery over the biglist of the intent's LookPicInfoBean. A ViewPager adapter
  * inflates one page per entry and loads it with Glide, a page listener keeps the counter text in
- * step, and onCreate finally jumps to pos and writes the first counter value.
+ * step, and onCreate finally jumps to pos, clamped into the list, and writes the first counter
+ * value. An empty list closes the screen at once; a single picture hides the counter.
  */
 package com.pelvevik.modulebase.ui.activity;
 
@@ -22,8 +23,9 @@
 import com.pelvevik.modulebase.mvp.model.bean.LookPicInfoBean;
 
 /**
- * Pages through the big pictures of the "LookPicInfoBean" extra, starting at its pos, showing
- * "n/total"; a tap on a picture closes it.
+ * Pages through the big pictures of the "LookPicInfoBean" extra, starting at its pos kept within
+ * the list, showing "n/total" when there is more than one; a tap on a picture closes it, and an
+ * extra without pictures closes it at once.
  */
 public class LargePicListActivity extends AppCompatActivity {
 
@@ -32,9 +34,16 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_look_largepic_list);
         LookPicInfoBean extra = (LookPicInfoBean) getIntent().getSerializableExtra("LookPicInfoBean");
-        // A missing extra becomes a new bean, so the adapter never dereferences null; what shows
-        // then depends on that bean's defaults.
+        // A missing extra becomes a new bean, so the adapter never dereferences null; if that
+        // bean's list is empty, the screen closes just below.
         final LookPicInfoBean bean = extra == null ? new LookPicInfoBean() : extra;
+        final int count = bean.biglist.size();
+        if (count == 0) {
+            // Nothing to page through: a blank pager offers no picture to tap away and its counter
+            // would read "1/0", so close right away.
+            finish();
+            return;
+        }
         final TextView index = findViewById(R.id.select_index);
         ViewPager viewPager = findViewById(R.id.viewpager);
         viewPager.setAdapter(new PagerAdapter() {
@@ -70,13 +79,24 @@
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // Zero-based position to one-based text: position 2 of 5 shows "3/5".
-                index.setText((position + 1) + "/" + bean.biglist.size());
+                showIndex(index, position, count);
             }
         });
-        viewPager.setCurrentItem(bean.pos);
-        // Written by hand because setCurrentItem to the page already shown, such as pos 0, fires
-        // no onPageSelected; pos 0 with 4 pictures shows "1/4".
-        index.setText((bean.pos + 1) + "/" + bean.biglist.size());
+        // The pager clamps an out-of-range item by itself, while the counter would show the raw
+        // pos, such as "8/5" or "0/5"; clamp once here so both use the same page.
+        int start = Math.max(0, Math.min(bean.pos, count - 1));
+        viewPager.setCurrentItem(start);
+        // Written by hand because setCurrentItem to the page already shown, such as page 0, fires
+        // no onPageSelected; start 0 with 4 pictures shows "1/4".
+        showIndex(index, start, count);
+    }
+
+    /**
+     * Writes the one-based counter for a zero-based position: position 2 of 5 shows "3/5". With a
+     * single picture there is nothing to count, so the counter keeps its "1/1" text but is hidden.
+     */
+    private static void showIndex(TextView index, int position, int count) {
+        index.setText((position + 1) + "/" + count);
+        index.setVisibility(count > 1 ? View.VISIBLE : View.GONE);
     }
 }
